For anyone who is not an English speaker, a web task's content ID is the content key plus a language suffix, so comparing that ID with the key fails even though both mean the same content. Trainer code that looks for a particular web task therefore recognises it only in English.

Let callers ask whether a content ID belongs to a given piece of trainer content, and which piece an ID belongs to, whatever language the task was created in. IDs of unrelated content must not match. Keys, generated IDs, URLs and existing comparisons should stay as they are.

The enum knows how to turn a piece of content into a task, but offers nothing for the way back. toWebGoal builds one name, and its own comment says that this name is both the WebTask's identifier and the input to TaskContent.getContentUrl. For an English speaker the name is the bare key. For anyone else it is the key, a dot and the current language in upper case. Code that later holds a task and wants to know which piece of content it carries has to undo that by itself.

This is a practical gap. FourDayRampTaskGenerator takes getContentId() from a WebTaskDecorator and checks it for equality with contentId.key. getContentId() probably returns the identifier handed to the WebTask constructor; I should confirm that, but nothing else would make the comparison sensible. If so, the check can only succeed when no suffix was added, and the field's public visibility together with its comment do little to warn a caller off.

Take DONT_GO_HUNGRY with the current language "fr". toWebGoal names the task "dontGoHungry.FR", while the key stays "dontGoHungry". An equality test between the two is false, so the task looks like some other content. With an English speaker the name is "dontGoHungry" and the same test is true. The new check gives true in both cases: the first ID begins with the key followed by the separator, and the second equals the key outright.

The obvious small alternative is to rebuild the name for the current language and compare against that. I don't want it, because the language at comparison time need not be the language at creation time. A task made as "dontGoHungry.FR" and examined after the user has switched to English would be compared with "dontGoHungry" and missed again. Whether tasks really live that long depends on how they are stored, which I have not checked, but a check that ignores the current language is right either way and also needs no locale lookup.

Another option is to leave the suffix out of the identifier and use it only for the URL. That would make the equality test work as written, yet it changes the ID of every non-English task. Those IDs are probably saved or sent to a server, so tasks created earlier would stop lining up with new ones. Recognising the names we already produce is the safer direction, and toWebGoal keeps returning exactly what it returns now.

So I want two operations. matchesContentId answers for one constant whether an ID names it, which is the question the generator asks. fromContentId walks the constants and returns the one that matches, for code that starts from a task and needs its content. The second is built on the first, so there is a single rule for what counts as a match. A linear walk is fine for a small fixed enum; a map keyed by name would first have to cut the suffix off, which would be a second copy of the rule.

The dot currently sits as a literal inside the concatenation in toWebGoal. Once a second place relies on it, the two have to agree, so I give it a name, LANGUAGE_SEPARATOR, and use it on both sides. Its value is still ".", so the generated names do not move. A private static constant in the enum body is safe here because only methods read it; the forward-reference trouble that the nested StringConstants holder avoids concerns the arguments of the enum constants.

The separator must be part of the prefix test. A plain startsWith on the key would accept "dontGoHungryAgain" for DONT_GO_HUNGRY, which is different content. With the dot required, that ID is rejected, and fromContentId gives null unless some other constant claims it. I do not check what follows the dot. toWebGoal puts in whatever the current language is, so a list of accepted languages here would only be one more thing to fall out of date. Even an empty language, which would produce "dontGoHungry.", still leads back to the right constant.

This relies on keys not containing a dot themselves. If one key were "a" and another "a.b", the ID "a.b" would match both, and the lookup would return whichever is declared first. The keys have no reason to do that, but a person adding a constant should learn the rule where they type the key, so a short remark belongs at the top of the enum as well as on the separator. The comparison stays case-sensitive, like the equality test it is meant to replace.

For an unknown ID I return null and say so in the comment. Web tasks may well exist for content that is not in this enum, so that is an ordinary answer and an exception would be too harsh. A null ID is a different matter: it is a caller's mistake, and the parameter is documented as not null. Existing callers see no difference, since key remains public with the same values; the generator's comparison only improves once it moves over to the new check, which is a separate step in that class.

Tests should pin the match for "dontGoHungry", "dontGoHungry.FR" and one more language against DONT_GO_HUNGRY, and the refusal of "dontGoHungryAgain" and of "userReferralSurvey.FR". For the lookup, a loop over values() should show that every key, bare and with a suffix, returns its own constant, which also catches a future key with a dot that collides with another. An unknown ID should give null. If the locale helpers can be controlled in a test, a last case should confirm that toWebGoal still names the French task "dontGoHungry.FR".

@@ -4,6 +4,9 @@
  * constant into a WebTaskDecorator. It builds the content name from the key, adding an uppercase
  * language suffix for non-English speakers, and derives the content URL from that name. It then
  * resolves both titles through the given Context and wraps the resulting WebTask.
+ *
+ * matchesContentId and fromContentId go the other way: they trace a content name back to its
+ * constant, whether or not the name carries a language suffix.
  */
 package com.lorbebex.noom.trainer;
 
@@ -20,6 +23,8 @@
 import com.lorbebex.resources.R;
 
 public enum TrainerLiteWebContent {
+    // No key may contain a '.': in a content name it marks the start of the language suffix, and
+    // matchesContentId relies on that.
     USER_REFERRAL_SURVEY("userReferralSurvey", WebTaskContentType.SURVEY, R.string.coach_lite_referral_survey_title, R.string.coach_lite_thanks_will_help_coach),
 
     NOOM_MODEL_ONE("noomModel1", WebTaskContentType.MESSAGE, R.string.coach_lite_noom_model_title, R.string.coach_lite_noom_model_done_title),
@@ -54,9 +59,16 @@
         public static final int GREAT_JOB_RES_ID = R.string.coach_lite_great_job;
     }
 
+    /**
+     * Stands between the key and the language suffix in a content name. toWebGoal writes it and
+     * matchesContentId looks for it, so both have to use this constant.
+     */
+    private static final String LANGUAGE_SEPARATOR = ".";
+
 	/**
 	 * Content name used unchanged for English speakers; for other locales toWebGoal appends a
-	 * language suffix to it.
+	 * language suffix to it. The content ID of a task therefore need not equal the key; compare
+	 * the two with matchesContentId.
 	 */
 	public final String key;
     public final WebTaskContentType contentType;
@@ -79,7 +91,8 @@
      * StringUtils.SERVER_LOCALE, so if the current language were "fr", DONT_GO_HUNGRY would yield
      * "dontGoHungry.FR" for a non-English speaker and plain "dontGoHungry" for an English one.
      * That one name is both the WebTask's identifier and the input to TaskContent.getContentUrl,
-     * so the two always agree.
+     * so the two always agree. To recognize the identifier later, use matchesContentId or
+     * fromContentId, which accept it with or without the suffix.
      */
     public WebTaskDecorator toWebGoal(Context applicationContext) {
         Resources res = applicationContext.getResources();
@@ -88,7 +101,7 @@
         {
             // Uppercasing under a fixed locale keeps the suffix independent of the device locale,
             // whose case rules can differ.
-            articleName += "." + LocaleUtils.getCurrentLanguage().toUpperCase(StringUtils.SERVER_LOCALE);
+            articleName += LANGUAGE_SEPARATOR + LocaleUtils.getCurrentLanguage().toUpperCase(StringUtils.SERVER_LOCALE);
         }
 
         WebTask task = new WebTask(articleName,
@@ -99,4 +112,37 @@
 
         return new WebTaskDecorator(task, applicationContext);
     }
+
+    /**
+     * Tells whether a content ID names this piece of content in any language. The current language
+     * plays no part, since the user may have switched languages after the task was created. For
+     * DONT_GO_HUNGRY, both "dontGoHungry" and "dontGoHungry.FR" match, "dontGoHungryAgain" does
+     * not.
+     *
+     * @param contentId identifier of a web task, not null
+     */
+    public boolean matchesContentId(String contentId) {
+        if (contentId.equals(key)) {
+            return true;
+        }
+        // The separator has to follow the key, so that a longer name which merely begins with the
+        // same letters is not taken for a translation.
+        return contentId.startsWith(key + LANGUAGE_SEPARATOR);
+    }
+
+    /**
+     * Finds the piece of content that a content ID names, in whatever language the task was
+     * created.
+     *
+     * @param contentId identifier of a web task, not null
+     * @return the matching constant, or null if the ID belongs to content not listed in this enum
+     */
+    public static TrainerLiteWebContent fromContentId(String contentId) {
+        for (TrainerLiteWebContent content : values()) {
+            if (content.matchesContentId(contentId)) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
